The Parcel constructor of Service repeats the same create-a-map-then-fill-it steps for properties, events and actions, along with a long comment explaining them. The map reading should be expressed once, so the read order stays easy to check against writeToParcel, with unchanged behaviour.

Today the Parcel constructor reads serviceId and title, then handles each of the three maps the same way. It assigns a fresh HashMap to the final field and calls in.readMap on it with the class loader of Property, Event or Action. Only the target field and the value class differ between the three. The comments above them exist mostly to explain why the maps are built in place, which is a detail of that repeated pattern.

I want one private static generic helper. It takes the Parcel and the value class, creates a HashMap, fills it through readMap with that class's loader, and returns it. Each final field is then assigned the result directly in the constructor, which is still allowed for final fields. I considered a helper that fills a map passed in. That would leave the three HashMap creations in the constructor and remove less of the repetition. Passing the Class rather than a ClassLoader also keeps each call site to the type name, so a mismatch between field and loader is harder to write. I'll put the helper next to the other private helper near the top of the class, not inside the parcel code.

The order of reads must not change: serviceId, title, properties, events, actions, then errorCode. This matches writeToParcel, and ServiceProvider probably relies on it when it rebuilds services through CREATOR. The maps stay HashMap instances keyed by String, so toString and any later puts behave as before. The comment about final fields assigned only in a constructor no longer describes the code and has to be reworded. Its note on class loaders still holds. A test should write a Service to a Parcel, read it back through CREATOR, and compare all six values.

Take a parcel written from serviceId "s1", title "t", one property under key "p1", empty events and actions, and errorCode 3. Under the present lines the constructor yields a properties map holding "p1", two empty maps and errorCode 3. Under the new lines the helper returns exactly those three maps in the same sequence, and errorCode is still 3. With all three maps empty, both versions give three empty HashMaps.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * 新建Map并从Parcel中读取内容，值使用其类型的类加载器解析
+     *
+     * @param in Parcel
+     * @param valueType Map值的类型
+     * @param <T> Map值的类型
+     * @return 读取后的Map
+     */
+    private static <T> Map<String, T> readMapFrom(Parcel in, Class<T> valueType) {
+        Map<String, T> map = new HashMap<>();
+        in.readMap(map, valueType.getClassLoader());
+        return map;
+    }
+
     @Override
     public final String toString() {
         return "Service{"
@@ -108,16 +122,11 @@
     protected Service(Parcel in) {
         this.serviceId = in.readString();
         this.title = in.readString();
-        // The maps are created here and then filled in place by readMap; because the fields are
-        // final, they can only be assigned in a constructor.
-        this.properties = new HashMap<>();
-        // Each map's values are resolved with the class loader of the type it holds, matching what
-        // writeMap stored.
-        in.readMap(this.properties, Property.class.getClassLoader());
-        this.events = new HashMap<>();
-        in.readMap(this.events, Event.class.getClassLoader());
-        this.actions = new HashMap<>();
-        in.readMap(this.actions, Action.class.getClassLoader());
+        // Each map is created and filled from the parcel in one step; its values are resolved with
+        // the class loader of the type it holds, matching what writeMap stored.
+        this.properties = readMapFrom(in, Property.class);
+        this.events = readMapFrom(in, Event.class);
+        this.actions = readMapFrom(in, Action.class);
         this.errorCode = in.readInt();
     }
 
